Loading more punishment records should not disturb the ones already listed. Today a failed further page brings up the no-network image, whose tap restarts at page 1, and a "无数据" answer brings up the empty image. Those images should speak only for the first page, including a first page that answers "无数据". A failed further page should give a short message, always release the footer, and be asked for again on the next pull. Once the reported total is loaded, pulling should just say there is no more data, without a request. Pulling with nothing loaded should request the first page.

The trouble starts with what pageNum means. At present it is the page last requested: the REFRESHING case raises it before the request goes out, and every unhappy ending has to lower it again. The expression that lowers it and clamps it at 1 stands in four branches of onSuccess and once more in onError. Each of those branches also has to remember to release the footer. That is a lot of bookkeeping to get right by repetition, and one path already misses it.

The missed path is a null answer to request code 1113. The whole load-more branch sits inside a check that responseData is not null, so with null nothing runs: pageNum stays raised and onRefreshComplete is never called. The footer keeps its loading state, and the page that never arrived counts as passed.

The more visible problem is the full-screen images. When a further page fails, both onError and the last branch of the 1113 case call showState with STATE_NO_NETWORK, and a "无数据" warning calls it with STATE_EMPTY. The old comment even admits that the empty image appears while earlier pages stay loaded. Somebody who has read two pages probably loses sight of them, though how much the images cover depends on the layout. The retry tap then calls loadFirstPage, so the reading position is gone as well.

A smaller waste is that the first page already tells us the total through data.getCount(), yet the load-more path never consults it. Take a company with 45 records, delivered as 20, 20 and 5. After the third page pageNum is 3, and another pull raises it to 4, requests page 4, receives nothing, shows the no-more-data toast and drops back to 3. Every further pull at the bottom repeats that round trip.

I therefore change pageNum to mean the last page whose records are in the list, with 0 while no page is. It advances only after items have gone to the adapter, so a failure has nothing to undo and all five lowering expressions disappear. Keeping the old meaning and moving the rollback into a helper would be shorter, but every branch would still have to call it, and that is the same weakness that lets the null answer slip through.

Beside it I keep recordTotal, taken from the first page's count, and loadedCount, the number of records received so far. The decision on a pull moves to loadNextPage. With pageNum at 0 it loads the first page. With loadedCount below recordTotal it requests pageNum + 1. Otherwise it shows the toast and sends nothing. For the 45-record company the third pull compares 45 with 45 and stops there, where the present code asks the server for page 4.

I count received records rather than multiplying pageNum by 20, because a server may return a short page in the middle. If the pages hold 18, 20 and 5 records against a total of 45, loadedCount is 43 and one more request goes out. It comes back empty, the toast appears and pageNum stays at 3. An empty page does not close the list for good: a null data object lands in the same branch and could be a passing fault, so the next pull may ask again, just as the present rollback allows.

The pageNum == 0 case mends something else. If the first page fails today, pageNum is still 1, so a pull requests page 2, and if that succeeds the adapter is built from page 2 with the first 20 records silently missing. Under the new rule the same pull goes through loadFirstPage and code 1112. The same holds after an empty first page: the pull asks for page 1 again, where today it asks for page 2.

Because a pull can now lead to a 1112 request, the first page's answers must release the footer too. I put a single finishRefreshing after the switch in both onSuccess and onError, so every answer passes it, the null one included. On the load-more path this keeps the present order of handing items to the adapter first and completing the refresh afterwards. As far as I know the library ignores onRefreshComplete when no refresh is running, so an ordinary first load should be unaffected. The null check on chinaPtr that onError already has moves into that method.

The exhausted case needs some care. loadNextPage runs inside onPullEvent while the pull view is only just entering REFRESHING, and resetting it from within that callback risks interfering with its own transition. I post the completion instead, so it runs on a later turn of the main loop. Setting the mode to disabled once everything is loaded would also stop the requests, but it would take away the pull gesture and the no-more-data message that people get now, and a reload would have to restore the mode.

The load-more answer gets its own method, onNextPage. A filled page is appended, then pageNum and loadedCount advance. A "无数据" warning shows the no-more-data toast in place of the empty image. Every failure other than a warning, null included, shows the net_error toast and leaves the list alone. A 1113 request only goes out once the first page has put records in the list, and that same step creates the adapter, so the adapter cannot be null there and the second construction site is no longer needed.

Both paths treat the two login messages identically, so I move that pair into handleLoginWarning. The first page still reports a count of 0 before it, as now. It also gains the "无数据" check, which it lacks today: such an answer sets the tab count to 0 but shows no image, and the empty image only turns up if a pull for page 2 gets the same warning. Since a pull in that state now repeats page 1, the check has to live with the first page or that image would never be shown for this warning.

One limit I accept is that recordTotal comes from the first page only. If records are added on the server while somebody scrolls, they are not picked up until the first page is loaded again. I would rather not refresh the total from later pages, because nothing here tells me that those answers carry a dependable count, and a zero there would end the list early. For callers, PunishmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the transitions with a faked request layer. After pages of 20 and 20 out of 45, an error on page 3 must leave both state images hidden and the next pull must request page 3; today pageNum does fall back to 2, but the no-network image is up. A null 1113 answer must release the footer. After 45 of 45 a pull must send nothing and still release the footer, ideally checked on a device because of the posted call. A pull after a failed first page must request page 1, and a first-page "无数据" must show the empty image.

@@ -1,11 +1,12 @@
 /*
  * Lists a company's punishment records in pages of 20 and opens a tapped record's page in
  * CreditChinaDetailActivity. loadData sends request code 1112 for page 1. Pulling up past the end
- * reaches REFRESHING, which raises pageNum and sends code 1113. onSuccess and onError branch on
+ * reaches REFRESHING, where loadNextPage sends code 1113 for the page after pageNum, or only says
+ * that there is no more data once the reported total is loaded. onSuccess and onError branch on
  * that code: the first page builds the adapter or passes it new items and reports the total to the
- * hosting PunishmentTabView, while a later page goes to the adapter or rolls pageNum back when it
- * is empty or fails. showState switches the empty and no-network images, and tapping the
- * no-network image reloads page 1.
+ * hosting PunishmentTabView, while a later page is appended, or leaves the list and pageNum alone
+ * when it is empty or fails. showState switches the empty and no-network images, which speak only
+ * for the first page, and tapping the no-network image reloads page 1.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
@@ -78,10 +79,19 @@
     protected final byte STATE_HIDDEN = 2;
     protected final byte STATE_EMPTY = 3;
     /**
-     * The page last requested, starting at 1. It is raised before each load-more request and
-     * lowered again on failure or an empty page, but never below 1.
-     */
-    private int pageNum = 1;
+     * The last page whose records are in the list, or 0 while no page is loaded. It advances only
+     * after a page has been handed to the adapter, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * The total reported with the first page; meaningful only while pageNum is above 0.
+     */
+    private int recordTotal;
+    /**
+     * How many records have been received since the first page, that page included; meaningful only
+     * while pageNum is above 0.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -159,9 +169,9 @@
 
     protected void loadFirstPage() {
         showLoading();
-        // pageNum goes back to 1 so the next load-more asks for page 2; the literal 1 and 20 below
-        // must match pageNum and the adapter's page size of 20.
-        pageNum = 1;
+        // Nothing counts as loaded until page 1 answers with records. The page size of 20 must
+        // match the one in loadNextPage and the one given to the adapter.
+        pageNum = 0;
         buildParams("" + companyId, 1, 20);
         RequestManager.getRequest(getApiUrl(), requestParams, CreditChianBean.class, 1112, this, false)
                 .setTag(LOG_TAG);
@@ -189,6 +199,35 @@
         return requestParams;
     }
 
+    /**
+     * Decides what a pull at the end of the list does: load the first page when none is loaded,
+     * request the following page while records are outstanding, or report the end of the list.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else if (loadedCount < recordTotal) {
+            requestPage(buildParams("" + companyId, pageNum + 1, 20));
+        } else {
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            // The pull view is still entering REFRESHING while this runs, so the reset is posted
+            // instead of being made from inside that transition.
+            chinaPtr.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                }
+            });
+        }
+    }
+
+    private void finishRefreshing() {
+        // The view may already be gone when a late answer or the posted reset arrives.
+        if (chinaPtr != null) {
+            chinaPtr.onRefreshComplete();
+        }
+    }
+
     protected String getApiUrl() {
         return "https://api2.example/services/v3/expanse/creditChina";
     }
@@ -199,8 +238,8 @@
         // 信用中国详情bean
         CreditChianBean.DataBean data;
 
-        // Loading is hidden before branching, so it goes away even when responseData is null and
-        // nothing else happens.
+        // Loading is hidden before branching and the footer is released after it, so both go away
+        // even when responseData is null.
         hideLoading();
         switch (requestCode) {
 
@@ -228,6 +267,10 @@
                             // null or empty; the empty image then shows and the tab count becomes
                             // 0.
                             if (totalCount != 0 && (resultListBeanList != null) && (resultListBeanList.size() != 0)) {
+                                // Later pulls compare these two to know whether a page is left.
+                                pageNum = 1;
+                                recordTotal = totalCount;
+                                loadedCount = resultListBeanList.size();
                                 if (listener != null) {
                                     listener.setTabCount(1, totalCount + "");
                                 }
@@ -256,12 +299,10 @@
                         if (listener != null) {
                             listener.setTabCount(1, "0");
                         }
-                        if ("mustlogin".equalsIgnoreCase(responseData.getMessage())) {
-                            if (listener != null) {
-                                listener.onLoginRequired();
-                            }
-                        } else if ("账号登录异常,请重新登录".equals(responseData.getMessage())) {
-                            DialogUtils.showReLoginDialog(getActivity(), responseData.getMessage(), true);
+                        if ("无数据".equalsIgnoreCase(responseData.getMessage())) {
+                            showState(STATE_EMPTY);
+                        } else {
+                            handleLoginWarning(responseData.getMessage());
                         }
                     } else {
                         showState(STATE_NO_NETWORK);
@@ -275,66 +316,55 @@
 
             // 加载更多
             case 1113:
-                LogUtils.log("pageNum执行了");
-                if (responseData != null) {
-                    if (responseData.isOk()) {
-                        showState(STATE_HIDDEN);
-                        data = ((CreditChianBean) responseData).getData();
-                        if (data != null) {
-
-                            // 获取结果集
-                            List<CreditChianBean.DataBean.ResultListBean> resultListBeanList = data.getResultList();
-                            // An empty page means the list has ended, so pageNum is stepped back
-                            // and the next pull asks for the same page again. Example: page 3
-                            // returns nothing, pageNum goes from 3 to 2, and the next pull
-                            // requests page 3.
-                            if ((resultListBeanList != null) && (resultListBeanList.size() != 0)) {
-                                if (adapter == null) {
-                                    adapter = new CreditChinaAdapter(context, resultListBeanList, chinaPtr, 20, companyId);
-                                    chinaPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(resultListBeanList, true);
-                                }
-                                // onRefreshComplete is called on each branch with a response, so
-                                // the footer leaves its refreshing state.
-                                chinaPtr.onRefreshComplete();
-                            } else {
-                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-
-                                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                                chinaPtr.onRefreshComplete();
-                                LogUtils.e("pageNum请求后："+pageNum);
-                            }
-                        } else {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            chinaPtr.onRefreshComplete();
-
-                            LogUtils.e("pageNum请求后："+pageNum);
-                        }
-                    } else if (responseData.isWarn()) {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        chinaPtr.onRefreshComplete();
-                        // A no-data warning shows the empty image even though the earlier pages
-                        // stay loaded.
-                        if ("无数据".equalsIgnoreCase(responseData.getMessage())) {
-                            showState(STATE_EMPTY);
-                        } else if ("mustlogin".equalsIgnoreCase(responseData.getMessage())) {
-                            if (listener != null) {
-                                listener.onLoginRequired();
-                            }
-                        } else if ("账号登录异常,请重新登录".equals(responseData.getMessage())) {
-                            DialogUtils.showReLoginDialog(getActivity(), responseData.getMessage(), true);
-                        }
-                    } else {
-                        showState(STATE_NO_NETWORK);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        chinaPtr.onRefreshComplete();
-                    }
-                }
-                break;
-
+                onNextPage(responseData);
+                break;
+
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Handles the answer to a load-more request. Only a page with records changes the list and the
+     * counters; anything else leaves them alone, so the next pull asks for the same page again.
+     */
+    private void onNextPage(RBResponse responseData) {
+        if (responseData != null && responseData.isOk()) {
+            CreditChianBean.DataBean data = ((CreditChianBean) responseData).getData();
+            // 获取结果集
+            List<CreditChianBean.DataBean.ResultListBean> nextItems = data == null ? null : data.getResultList();
+            if (nextItems == null || nextItems.size() == 0) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                return;
+            }
+
+            // A load-more request is sent only after the first page has created the adapter.
+            // Example: with pageNum 2 and 40 records loaded, a page of 5 gives pageNum 3 and 45.
+            adapter.updateItems(nextItems, true);
+            pageNum++;
+            loadedCount += nextItems.size();
+        } else if (responseData != null && responseData.isWarn()) {
+            // The earlier pages stay on screen, so a no-data warning is only a message here.
+            if ("无数据".equalsIgnoreCase(responseData.getMessage())) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            } else {
+                handleLoginWarning(responseData.getMessage());
+            }
+        } else {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Reacts to the two login warnings, which mean the same for every page; other messages are
+     * ignored.
+     */
+    private void handleLoginWarning(String message) {
+        if ("mustlogin".equalsIgnoreCase(message)) {
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
+        } else if ("账号登录异常,请重新登录".equals(message)) {
+            DialogUtils.showReLoginDialog(getActivity(), message, true);
         }
     }
 
@@ -367,10 +397,9 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils
                             .getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前："+pageNum);
-                    // pageNum is raised before the request is sent, so a failure handler that
-                    // lowers it restores the page that was current. Example: pageNum 1 becomes 2,
-                    // page 2 is requested, and an error sets it back to 1.
-                    requestPage(buildParams("" + companyId, ++pageNum, 20));
+                    // pageNum is not touched here; it moves on when the page arrives. Example:
+                    // with pageNum 1 page 2 is requested, and an error leaves pageNum at 1.
+                    loadNextPage();
                     break;
                 case RESET:
                     break;
@@ -413,7 +442,8 @@
         hideLoading();
         switch (requestCode) {
             // A failed first load sets the tab count to 0 and shows the retry image; a failed
-            // load-more also lowers pageNum, but never below 1.
+            // load-more only shows a message, so the loaded records stay in view and the next pull
+            // asks for the same page.
             case 1112:
                 if (listener != null) {
                     listener.onTabLoaded(1);
@@ -422,13 +452,10 @@
                 showState(STATE_NO_NETWORK);
                 break;
             case 1113:
-                showState(STATE_NO_NETWORK);
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                if (chinaPtr != null) {
-                    chinaPtr.onRefreshComplete();
-                }
-                break;
-        }
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                break;
+        }
+        finishRefreshing();
     }
 
     @Override
@@ -442,7 +469,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
-                // Retry starts again from page 1, not from the failed load-more page.
+                // The image appears only when the first page fails, so the retry asks for page 1.
                 loadFirstPage();
                 break;
         }
